When Rust sends an async message with an opaque token, it is waiting for a reply. Today, if the reply cannot be turned into a BridgeResult, the error is only logged and Rust hears nothing for that token. If the send itself throws, the exception escapes and the token goes unanswered as well. Both the plain and the reliable send should answer the token with code -32 and the exception text in these cases, as the sync path does, instead of staying silent or throwing. A token must be answered at most once. Sends without a token stay as they are.

I start from what the token means. The comment in sendAsyncMessageToRust says it plainly: a non-null token means Rust is waiting for a reply, and the token goes back unchanged to asyncMessageCall so that Rust can match the two. That is a promise of an answer, and the present code keeps it only when everything goes well. The same holds for sendAsyncRMessageToRust, whose body repeats the callback almost word for word after calling reliable().

The first hole is inside onResult. Building the BridgeResult, casting the data to byte[] and calling asyncMessageCall all sit in one try block, and the catch prints the stack trace, logs and returns. If the cast fails, asyncMessageCall is never reached. The comment there even admits that no result reaches Rust for this token. Whatever waits on the Rust side then probably waits until some timeout of its own, if it has one.

The second hole is the send. The call to rustSendWithCallback is not guarded, so an exception from it leaves the method directly. asyncMessageCall is not called for the token by this code, and the exception travels into whatever called the sender, which in practice is probably the callback object Rust holds. How the binding layer treats an unexpected exception there is something I cannot settle from this code, but an ordinary error reply is certainly easier for Rust to handle.

The sync path already shows the shape I want. When syncBridge catches an exception it prints it and returns a BridgeResult with code -32, the exception text and a null payload. The incoming direction does something similar, answering its callback with a Result of -32 and the text. So there is an established error value for a failure inside the bridge, and the async replies are the ones that do not use it. I reuse it and do not invent a new code that Rust would have to learn.

The tempting small fix is to call asyncMessageCall again from the existing catch block with an error result. I reject that because the catch covers two different failures. If the conversion fails, the token is untouched and an error answer is right. If asyncMessageCall itself throws, Rust may already have consumed the token, and a second call with the same opaque value could do harm, since I do not know what it refers to. So conversion and delivery need to be separate steps, with only the conversion failure turned into a reply.

That leads to two private helpers. sendFromRust takes the prepared IPCMessage and the token, does the fire-and-forget send when the token is null, and otherwise sends with a callback that first builds the reply and then delivers it. answerRust does the delivery alone: it makes the FFI call, and if that throws it logs and stops. Since the two public senders differ only in reliable() and in the method name in their log text, both can go through sendFromRust, and the rule lives in one place. Their signatures stay the same.

Guarding the send raises a further question: the facade could invoke the callback and then throw, or throw and still invoke the callback later. Either order would produce two answers for one token. I therefore keep an AtomicBoolean per request, and answerRust proceeds only if it is the one to flip it. The callback may well run on another thread than the send, so a plain boolean would not do. The flag is set before the FFI call, which also means that a failed delivery is never retried.

This makes one difference that a caller could notice. Today, if the facade calls onResult twice for the same request, asyncMessageCall is called twice. Afterwards only the first result is delivered and later ones are dropped. Given that the token is described as matching a reply to its request, I take a single answer to be the intended contract. It is still worth checking that nothing in the facade relies on several results for one send.

An example for the conversion case: the remote side produces a Result with code 0, message "ok" and a String "done" as data. Under the present lines the cast throws a ClassCastException, it is logged, and Rust receives nothing. Under the new lines the same exception is logged, and then Rust receives a BridgeResult with code -32, a message that starts with java.lang.ClassCastException, and a null payload. If the data is a two-byte array instead, both versions deliver code 0, "ok" and those two bytes.

An example for the send case: suppose rustSendWithCallback throws an IllegalStateException with the text "no binder". At present it propagates out of sendAsyncMessageToRust and asyncMessageCall is never called for the token. With the change it is caught and logged, and Rust gets code -32 with the message "java.lang.IllegalStateException: no binder". The method then returns normally. With a null token the same kind of exception from rustSend still propagates as before, because nobody is waiting and there is no channel for an answer.

A smaller point concerns the log text. The present callback reads ipcMessage.msgType when the reply arrives, although the message comes from IPCMessage.obtain() and has probably been recycled by then, so the logged type could belong to another message. sendFromRust copies the type into a local before sending, and the error log uses that. The format of the log line stays as it is, including the name of the public method at the front, which is why the sender name is passed along.

One risk deserves attention. When the send throws, the error answer is delivered on the thread that is still inside Rust's call into the bridge. If the Rust side held a lock around that call, re-entering through asyncMessageCall could block. The present code already allows this if the facade ever invokes the callback inline, so I do not think it is a new kind of demand, but it should be checked on the Rust side. Moving the answer to another thread would need an executor here, which seems too much for a risk I only suspect.

Since -32 would now be needed in another place, I give it a name and let a small failureResult helper build the BridgeResult for both syncBridge and the async paths. The incoming callback in bridgeAsyncMessageToRust builds a Result rather than a BridgeResult, so it only takes the constant. The values in both places stay identical. PolarisMessageSender calls bridgeAsyncMessageToRust and gets the same answer from it as today.

Tests should pin the token contract for both senders, with the facade and the FFI replaced by fakes. A byte[] result must arrive unchanged with its token. A result with data of another type must arrive as -32 with a null payload, and a throwing send must produce exactly one -32 answer and no exception. A callback that answers and is followed by a throwing send must leave only the first answer. An asyncMessageCall that throws must be called once and not again. Finally, a null token must go through rustSend and never touch asyncMessageCall.

@@ -27,6 +27,8 @@
 import com.zalvotec.sdk.uniffi.polaris.PolarisFfi;
 import com.zalvotec.sdk.uniffi.polaris.PolarisMessage;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import unnamed.Logging;
 import unnamed.PolarisIpcFacade;
 import unnamed.PolarisIpcCallback;
@@ -38,6 +40,9 @@
 @Keep
 public class PolarisJnaBridge {
 
+    // Code of every answer that reports a failure inside this bridge instead of a real reply.
+    private static final int BRIDGE_ERROR_CODE = -32;
+
 
     /**
      * Called when Rust sends a message to another process, despite the name, and copies the
@@ -47,28 +52,7 @@
         final IPCMessage ipcMessage = IPCMessage.obtain();
         ipcMessage.msgType = message.getMessageType();
         ipcMessage.rPayload = message.getPayload();
-        // A non-null token means Rust is waiting for a reply. The token is passed back unchanged
-        // to asyncMessageCall so Rust can match the reply to its request. A null token sends the
-        // message fire-and-forget through rustSend.
-        if (opaqueToken != null) {
-            PolarisIpcFacade.rustSendWithCallback(destProcess, ipcMessage, new PolarisIpcCallback() {
-                @Override
-                public void onResult(@NonNull Result result) {
-                    try {
-                        // The result data is cast to byte[]. Any exception from the cast or from
-                        // the FFI call is logged and swallowed, so no result reaches Rust for this
-                        // token.
-                        PolarisFfi.asyncMessageCall(new BridgeResult(result.getCode(), result.getMessage(), (byte[]) result.getData()), opaqueToken);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logging.Logger.error("sendAsyncMessageToRust error : " + e.toString() + " , messageType = " + ipcMessage.msgType);
-                    }
-                }
-            });
-        } else {
-            PolarisIpcFacade.rustSend(destProcess, ipcMessage);
-        }
-
+        sendFromRust("sendAsyncMessageToRust", destProcess, ipcMessage, opaqueToken);
     }
 
 
@@ -82,22 +66,65 @@
         ipcMessage.msgType = message.getMessageType();
         ipcMessage.rPayload = message.getPayload();
         ipcMessage.reliable();
-        if (opaqueToken != null) {
+        sendFromRust("sendAsyncRMessageToRust", destProcess, ipcMessage, opaqueToken);
+    }
+
+    /**
+     * Sends a prepared message for Rust. A non-null token means Rust is waiting for a reply, so it
+     * is answered even when the send or the conversion of the result fails. A null token sends the
+     * message fire-and-forget through rustSend, and exceptions from that propagate.
+     */
+    private static void sendFromRust(@NonNull final String sender, @NonNull String destProcess, @NonNull IPCMessage ipcMessage, @Nullable final Long opaqueToken) {
+        if (opaqueToken == null) {
+            PolarisIpcFacade.rustSend(destProcess, ipcMessage);
+            return;
+        }
+        // Read before the send, because the message is pooled and may be reused by reply time.
+        final int messageType = ipcMessage.msgType;
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        try {
             PolarisIpcFacade.rustSendWithCallback(destProcess, ipcMessage, new PolarisIpcCallback() {
                 @Override
                 public void onResult(@NonNull Result result) {
+                    BridgeResult reply;
                     try {
-                        PolarisFfi.asyncMessageCall(new BridgeResult(result.getCode(), result.getMessage(), (byte[]) result.getData()), opaqueToken);
+                        reply = new BridgeResult(result.getCode(), result.getMessage(), (byte[]) result.getData());
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        Logging.Logger.error("sendAsyncRMessageToRust error : " + e.toString() + " , messageType = " + ipcMessage.msgType);
+                        logSendError(sender, messageType, e);
+                        reply = failureResult(e);
                     }
+                    answerRust(sender, messageType, opaqueToken, answered, reply);
                 }
             });
-        } else {
-            PolarisIpcFacade.rustSend(destProcess, ipcMessage);
-        }
-
+        } catch (Exception e) {
+            logSendError(sender, messageType, e);
+            answerRust(sender, messageType, opaqueToken, answered, failureResult(e));
+        }
+    }
+
+    /**
+     * Passes the token back unchanged so Rust can match the reply to its request. Only the first
+     * answer for a request is delivered. A failed delivery is logged and not retried, because Rust
+     * may already have consumed the token.
+     */
+    private static void answerRust(String sender, int messageType, Long opaqueToken, AtomicBoolean answered, BridgeResult reply) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            PolarisFfi.asyncMessageCall(reply, opaqueToken);
+        } catch (Exception e) {
+            logSendError(sender, messageType, e);
+        }
+    }
+
+    private static void logSendError(String sender, int messageType, Exception e) {
+        e.printStackTrace();
+        Logging.Logger.error(sender + " error : " + e.toString() + " , messageType = " + messageType);
+    }
+
+    private static BridgeResult failureResult(Exception e) {
+        return new BridgeResult(BRIDGE_ERROR_CODE, e.toString(), null);
     }
 
     /**
@@ -157,7 +184,7 @@
                 return bridgeResult;
             } catch (Exception e) {
                 e.printStackTrace();
-                return new BridgeResult(-32, e.toString(), null);
+                return failureResult(e);
             }
         }
 
@@ -262,7 +289,7 @@
             // code -32 and the exception text.
             if (callback != null) {
                 try {
-                    callback.onResult(new Result(-32, e.toString()));
+                    callback.onResult(new Result(BRIDGE_ERROR_CODE, e.toString()));
                 } catch (RemoteException remoteException) {
                     remoteException.printStackTrace();
                     Logging.Logger.error("bridgeAsyncMessageToRust RemoteException error : " + remoteException.toString() + " , messageType = " + ipcMessage.msgType);
